The save button on the photo screen only works once per screen instance. After a photo is saved, the user can go back to the answer screen and return with a different question photo. The same instance reloads and shows the new photo, but pressing save then just reports that the picture is already saved, and nothing is written.

Saving can also pick up the wrong photo. The name and bitmap are read while the write runs, so a reload in the meantime can change which file is written and what the confirmation names.

Saving should always act on the photo currently on screen.

The screen is clearly meant to be reused for more than one photo. onStart reads JavaUtil.que_photoname on every start, and its comment says that returning with a different question photo triggers a fresh load. The back key does not finish the activity: onKeyDown returns true after bringing AnswerActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT, so this instance stays alive. AnswerActivity later points an intent at this class again, and the same instance probably comes back with a new que_photoname.

The save button does not follow that reuse. Its state is two instance booleans. down becomes true on the first press and is cleared only when a save fails. downstate is true only while the write runs.

Take a photo named "q2013abc.jpg". The user saves it, the write succeeds, and down stays true. The user goes back, picks a question whose photo is "q2013xyz.jpg", and DownImage loads and shows that new photo. When the user presses save, down is true and downstate is false, so the handler shows "图片已保存!" and writes nothing. The new photo can never be saved from this instance. The message is also false, because it describes the previous photo.

The second weakness is when the photo is decided. The worker thread builds its path from the static strPhoto when it runs. savePhoto looks up the cdImg copy by strPhoto and, as a fallback, compresses the static bitmap. The confirmation dialog is built inside the posted runnable, again from strPhoto. All of these are read later, not at the press. DownImage writes strPhoto and bitmap from its own thread whenever a new onStart brings a different photo name. So if a save is still running when the user leaves and comes back with another photo, the write, the fallback bitmap and the dialog text can each refer to a different photo.

There is a smaller version of the same problem inside one start. Between onStart and the LOADIMAGE_OK message, strPhoto and bitmap still describe the previous photo. If the user dismisses the progress dialog with the back key during that window, which a default ProgressDialog allows, a press on save writes the old photo.

The fix ties all save state to a photo name instead of a yes/no flag. I will track three things. The first is the name of the photo the handler last put on screen; it is set to strPhoto in the LOADIMAGE_OK case next to the bitmap, and cleared to null at the top of onStart. The second is the name of the photo whose write is running, or null when none is. The third is the name of the last photo saved successfully. All three are read and written only on the UI thread: in the touch listener, the handler and the posted runnable. This keeps the threading the existing code chose for down and downstate.

A press now works as follows. If nothing is shown yet, the press returns false and does nothing. This matches how the zoom and rotate buttons ignore presses until helpedImages is set, and it closes the window before the load message arrives. If a write is running, the user gets the existing wait toast. If the shown name equals the last saved name, the user gets the existing "图片已保存!" toast. Otherwise the save starts.

When the save starts, the name and the static bitmap are copied into final locals on the UI thread. These locals are passed to savePhoto and used for the dialog text. When the runnable runs, it clears the running name. On success it records the saved name; on failure it leaves the saved name alone, so the next press retries. That is the same retry behaviour that clearing down gave before.

Reading the bitmap at the press is consistent with the shown name. onStart clears the shown name before it starts DownImage, and the handler sets it again only after DownImage has finished writing bitmap and strPhoto. So whenever the shown name is non-null, bitmap belongs to it.

I considered a smaller fix: keep the booleans and reset down in onStart or in the load handler whenever the photo name changes. That handles the first scenario but not the second. A save still running across a reload would have its flags reset under it. The old thread's runnable would then set downstate to false while a save for the new photo might be starting. It also still leaves the path and dialog built from the live static field. Naming the state per photo fixes both with one model, and the toasts fall out of plain comparisons.

I also considered allowing a second write while a write for another photo is running. That would need a set of running names and two possible dialogs on screen at once. One write at a time is what the screen does today, so a press during any running write still gets the wait toast.

savePhoto gains the photo name and the bitmap as parameters. The cdImg lookup uses that name, and the PNG fallback compresses that bitmap, with the same null check. The fallback's comment about the quality argument stays true. The doc comment changes to say that the caller supplies these values instead of savePhoto reading the static fields. savePhoto is private, so no other code calls it. The folder creation, the "/dortaren" directory, the file name inside it, the 4 KB copy loop, the deletion of a partial file on failure and all toast and dialog texts stay as they are. Only the photo the dialog names now comes from the captured value.

down and downstate are replaced rather than kept alongside the new state. Keeping both would mean two sources of truth. They are package-private fields of an activity, and other classes are unlikely to touch them, though that still has to be checked. The comment that described them is replaced by one describing the names.

Some edge cases remain. A name of 8 characters or fewer shows AnswerActivity.drawListItem, and an empty strPhoto gives a path that ends in the directory itself. Both behave as before: the write either copies nothing and compresses the fallback bitmap, or fails and shows the failure toast. A failed save never records a saved name, so a later press retries. A fresh instance starts with every name null, so it can save again, just as a fresh instance with down false could.

A test should save photo A, run a new start with photo B, deliver the load message, and check that pressing save starts a write for B rather than showing the already-saved toast. A second press after B succeeds should show the already-saved toast. A third test should start a save for A, run a new start and load for B before the write finishes, and check that the written path and the dialog text both name A. Pressing save between onStart and the load message should do nothing.

@@ -58,10 +58,15 @@
 	public static Bitmap bitmap = null;
 	public static String strPhoto = "";
 	/**
-	 * down is set once a save starts and cleared only if that save fails; downstate is true only
-	 * while the write runs.
-	 */
-	boolean down = false, downstate = false;
+	 * Name of the photo the handler last put on screen; null from onStart until the load message
+	 * arrives, so the save button ignores presses while another photo may still be loading.
+	 */
+	String strShownPhoto = null;
+	/**
+	 * strSavedPhoto names the last photo saved successfully and strSavingPhoto the photo whose
+	 * write is running (null when none is); both are touched only on the UI thread.
+	 */
+	String strSavedPhoto = null, strSavingPhoto = null;
 	AlertDialog dialog;
 
 	/**
@@ -103,6 +108,8 @@
 				iSourceImgWidth = bitmap.getWidth();
 				iSourceImgHeight = bitmap.getHeight();
 				Log.v("helpedImages", iSourceImgWidth + "|" + iSourceImgHeight);
+				// Recorded with the bitmap so a save always names and writes the photo on screen.
+				strShownPhoto = strPhoto;
 				break;
 			}
 		}
@@ -296,11 +303,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The first press writes the shown photo to the folder the dialog names, off the
-					// UI thread; downstate marks the write so presses meanwhile get the wait toast.
-					if (down == false) {
-						down = true;
-						downstate = true;
+					// Presses before the photo has loaded are ignored, as the other buttons ignore
+					// presses before the first load.
+					if (strShownPhoto == null)
+						return false;
+					// A press writes the shown photo to the folder the dialog names, off the UI
+					// thread, unless a write is running or that photo is already saved.
+					if (strSavingPhoto == null && !strShownPhoto.equals(strSavedPhoto)) {
+						// Name and bitmap are taken here on the UI thread, so a later onStart that
+						// loads another photo cannot change what this write saves or reports.
+						final String photoName = strShownPhoto;
+						final Bitmap photo = bitmap;
+						strSavingPhoto = photoName;
 						new Thread() {
 							public void run() {
 								// The save counts as done only if the folder can be created and
@@ -308,21 +322,21 @@
 								// step fails.
 								String strFileDir = Environment.getExternalStorageDirectory() + "/dortaren";
 								final boolean saved = UtilModule.CreateFolderDir(strFileDir)
-										&& savePhoto(strFileDir + "/" + strPhoto);
-								// Flags and dialogs are changed through myHandler so they are
+										&& savePhoto(strFileDir + "/" + photoName, photoName, photo);
+								// Save state and dialogs are changed through myHandler so they are
 								// touched only on the UI thread.
 								myHandler.post(new Runnable() {
 									public void run() {
-										downstate = false;
+										strSavingPhoto = null;
 										if (!saved) {
-											// Clearing down lets the next press try the save
-											// again.
-											down = false;
+											// Leaving strSavedPhoto unchanged lets the next press
+											// try the save again.
 											UtilModule.initToast(AnswerImageActivity.this,
 													R.layout.my_toast, "图片保存失败，请稍后再试！",
 													Toast.LENGTH_SHORT);
 											return;
 										}
+										strSavedPhoto = photoName;
 										dialog = new AlertDialog.Builder(
 												AnswerImageActivity.this)
 												.setTitle("保存图片")
@@ -330,7 +344,7 @@
 														"图片已保存到文件"
 																+ Environment
 																		.getExternalStorageDirectory()
-																+ "/dortaren/" + strPhoto
+																+ "/dortaren/" + photoName
 																+ "中")
 												.setIcon(android.R.drawable.ic_dialog_info)
 												.setPositiveButton("确定",
@@ -348,8 +362,9 @@
 						}.start();
 
 					} else {
-						// Later presses only report state: still writing, or already saved.
-						if (downstate) {
+						// Other presses only report state: a write still running, or the shown
+						// photo already saved.
+						if (strSavingPhoto != null) {
 
 							UtilModule.initToast(AnswerImageActivity.this,
 									R.layout.my_toast, "图片下载中，请稍候!",
@@ -368,12 +383,16 @@
 		});
 	}
 
-	/** Writes the shown photo to strPath: a copy of its downloaded file, else the bitmap as PNG. */
-	private boolean savePhoto(String strPath) {
+	/**
+	 * Writes the photo named strName to strPath: a copy of its downloaded file, else photo as PNG.
+	 * The caller passes the name and bitmap it captured, not the static fields, which a later
+	 * load may replace while this runs.
+	 */
+	private boolean savePhoto(String strPath, String strName, Bitmap photo) {
 		try {
 			// The cdImg folder matches the folder name DownImage passes to LoadImageFromUrl; when
 			// a file of this name exists there, its bytes are copied unchanged.
-			File source = new File(Environment.getExternalStorageDirectory() + "/cdImg/" + strPhoto);
+			File source = new File(Environment.getExternalStorageDirectory() + "/cdImg/" + strName);
 			FileOutputStream out = new FileOutputStream(strPath);
 			boolean saved = true;
 			if (source.isFile()) {
@@ -387,7 +406,7 @@
 			} else {
 				// PNG is lossless, so the quality argument of 100 has no effect; a null bitmap
 				// counts as a failed save.
-				saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				saved = photo != null && photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			out.close();
 			// Removes the output file when nothing valid was written, so a failed save leaves no
@@ -444,6 +463,9 @@
 	protected void onStart() {
 		// Read on every start, so returning with a different question photo triggers a fresh load.
 		strPhotoName = JavaUtil.que_photoname;
+		// Until the load message arrives, strPhoto and bitmap may still describe the previous
+		// photo, so saving is held back.
+		strShownPhoto = null;
 		if (loadDialog != null)
 			loadDialog.show();
 		// Loading runs off the UI thread; the result comes back through myHandler.
